When a response arrives without a code, or its data lacks the patient's age, sex, status, the doctor's status or the staff type, the bean reads 0 for that value. That is the same result as a real 0, so a newborn looks like a patient with no recorded age, and a missing code looks like an explicit 0. Callers need a way to ask whether each of these values was actually given. Existing reads must keep returning 0 for missing values, and the ids can stay as they are.

The comments in this bean already admit the gap. The one on code says that a missing code and an explicit 0 read the same, and the one at the top of the nested data class says that a real 0 in any int field cannot be told apart from one that was never set. Both are true, because the fields are primitive ints and a primitive has no state for "nothing was put here".

For some of these values that loss matters. An age of 0 is a legitimate age for an infant. A status, a sex code or a staff type of 0 may well be a defined value on the server side; I cannot confirm the numbering from here, but nothing in the bean rules it out. The response code is the sharpest case, since 0 is a common way of saying that all went well, and an envelope with no code at all then reads exactly like that.

Take the age first. With the present lines, a fresh IMDataBean returns 0 from getPatientAge, and one on which setPatientAge(0) was called also returns 0. A screen that wants to show a blank for an unknown age has nothing to go on: if it hides 0 it hides infants, and if it shows 0 it invents an age. With the new lines both beans still return 0 from getPatientAge, but hasPatientAge gives false for the first and true for the second.

The code behaves the same way. Today an IMRequestInfoBean that never received a code returns 0 from getCode, as does one given 0. Afterwards getCode is still 0 for both, and hasCode is false for the first and true for the second. A code of 500 reads as 500 before and after, with hasCode true.

The simplest way to hold the missing state is to make the fields Integer, leave them null until something is assigned, and have the getter turn null into 0. The getter signatures stay int, so code that assigns the result to an int or compares it with == behaves as it does now. The two setters whose bodies sit in the regions I touch, setDoctorsStatus and setPatientAge, take an int and assign it directly, which boxes without any alteration. The other setters are probably written the same way and should need nothing either.

I considered keeping the ints and adding a boolean beside each one that the setter turns on. That fails whenever a mapper writes fields directly and never calls a setter: the value would arrive while the flag stayed false, and the has method would give a wrong answer. I do not know which mapper fills this bean, so the presence information should live in the field itself, where it is right whichever route the value takes.

Changing the getters to return Integer is the other obvious choice, and I reject it. Every caller that unboxes the result would start failing with a NullPointerException on a response that lacks the value, where today it quietly gets 0. Adding a question next to the getter lets callers take up the distinction one at a time.

The has prefix is deliberate too. Mappers that look at accessor methods commonly treat get and is as marking a property, so a method called something like isPatientAgeSet could show up as an extra key if the bean were ever written out. A has method normally does not, so the set of properties found through accessors should stay the same.

There is one visible effect on writing. A serializer that reads fields directly, and that skips nulls, would today write 0 for an unset age and would afterwards leave the key out; one that keeps nulls would write null. A serializer that goes through the getters still sees 0. The class holds a response envelope, so it is probably only ever read from JSON, but that deserves a check before the change goes in. Reading such output back into this bean gives 0 from the getter in any case.

An explicit JSON null is the other edge to know about. A field-based mapper will most likely leave the Integer null, so the value counts as not given, which is the sensible reading. A mapper that goes through an int setter may pass 0 instead, and then the has method says true. The bean cannot see that difference, since the setter receives a plain 0, so I describe the has methods as reporting whether a value was stored and not as reporting on the JSON itself.

I leave id, chatId and patientid as primitives. They identify records, and 0 is probably never a real identifier, so a 0 there can already be read as missing. The comment above id currently speaks for every int field below it, which stops being true, so it has to name the fields it still covers and point at the boxed ones. The comment on code needs the same correction, and the one on patientSex and patientSexCode calls them separate ints, which also no longer fits.

Those two sex fields keep their independence. Setting one still does not touch the other, so hasPatientSex and hasPatientSexCode can differ on the same bean. That is useful in itself: a caller can see which of the two the response carried and use that one, where today it would see a 0 and a non-zero value and have to guess whether they conflict. I do not add any fallback from one to the other, because nothing here says that their numberings agree.

The null check in the getters needs a little care. In an expression such as patientAge == null ? 0 : patientAge, the result type is int, so the Integer is unboxed only on the branch where it is known not to be null. Once a value is set there is no way back to the missing state through a setter that takes an int. That matches today's bean, which offers no reset either, and a new bean per response avoids the question.

A test should pin three states for each of the seven values: a fresh bean gives 0 and a false has result, setting 0 gives 0 and true, and setting a non-zero value gives that value and true. One more case should set patientSex alone and check that hasPatientSexCode stays false. If the project's mapper is easy to reach from a test, feeding it a response without patientAge and another with patientAge at 0 would confirm that the distinction survives the real route into the bean.

@@ -13,9 +13,10 @@
 public class IMRequestInfoBean {
 
     /**
-     * Left at 0 when never set, so a missing code and an explicit 0 read the same.
+     * Null until set, so a missing code can be told from an explicit 0. getCode reads 0 in both
+     * cases; hasCode tells them apart.
      */
-    private int code;
+    private Integer code;
     private String message;
     /**
      * Null until setData is called, so callers reading nested fields must check it first.
@@ -27,7 +28,16 @@
     }
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells a response that carried a code, 0 included, from one that had none.
+     *
+     * @return true once a code has been stored, false while getCode only reads its default of 0
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setMessage(String message) {
@@ -53,8 +63,10 @@
     public static class IMDataBean {
 
         /**
-         * Every int field below starts at 0, so a real value of 0 cannot be told apart from one
-         * that was never set.
+         * id, chatId and patientid start at 0, so for these three a real value of 0 cannot be told
+         * apart from one that was never set. The sex, age, status and staff type fields are boxed
+         * instead: they stay null until set, their getters read 0 in that case, and the matching
+         * has methods report whether a value was stored.
          */
         private int id;
         private int chatId;
@@ -72,15 +84,17 @@
         private String medicalHospital;
         private String patientName;
         /**
-         * patientSex and patientSexCode are separate ints; setting one never updates the other, so
-         * callers must keep them in step themselves.
-         */
-        private int patientSex;
-        private int patientSexCode;
+         * patientSex and patientSexCode are separate values; setting one never updates the other,
+         * so callers must keep them in step themselves. Either one can be present without the
+         * other, which hasPatientSex and hasPatientSexCode show.
+         */
+        private Integer patientSex;
+        private Integer patientSexCode;
         /**
          * patientAge is stored as given and is not derived from birthday, so the two can disagree.
-         */
-        private int patientAge;
+         * An age of 0 is a real age; hasPatientAge tells it from an age that was never set.
+         */
+        private Integer patientAge;
         private String patientMobile;
         private String idCard;
         /**
@@ -94,11 +108,17 @@
          * The only long field, so patient ids beyond the int range fit here, unlike id and chatId.
          */
         private long patientid;
-        private int patientStatus;
-        private int doctorsStatus;
+        /**
+         * The two statuses are independent of each other, and each is null until set.
+         */
+        private Integer patientStatus;
+        private Integer doctorsStatus;
         private String accountid;
         private String staffId;
-        private int staffType;
+        /**
+         * Null until set, whether or not staffId holds a value.
+         */
+        private Integer staffType;
         private String birthday;
         /**
          * Null until set. The setter keeps the caller's list reference, so later changes to that
@@ -107,7 +127,16 @@
         private List<String> imgUrls;
 
         public int getPatientSexCode() {
-            return patientSexCode;
+            return patientSexCode == null ? 0 : patientSexCode;
+        }
+
+        /**
+         * Looks at patientSexCode only; a stored patientSex does not count.
+         *
+         * @return true once a sex code has been stored, 0 included
+         */
+        public boolean hasPatientSexCode() {
+            return patientSexCode != null;
         }
 
         public void setPatientSexCode(int patientSexCode) {
@@ -175,7 +204,16 @@
         }
 
         public int getPatientStatus() {
-            return patientStatus;
+            return patientStatus == null ? 0 : patientStatus;
+        }
+
+        /**
+         * Tells a patient status of 0 from one that was never stored.
+         *
+         * @return true once a patient status has been stored, 0 included
+         */
+        public boolean hasPatientStatus() {
+            return patientStatus != null;
         }
 
         public void setDoctorsStatus(int doctorsStatus) {
@@ -183,7 +221,16 @@
         }
 
         public int getDoctorsStatus() {
-            return doctorsStatus;
+            return doctorsStatus == null ? 0 : doctorsStatus;
+        }
+
+        /**
+         * Tells a doctor's status of 0 from one that was never stored.
+         *
+         * @return true once a doctor's status has been stored, 0 included
+         */
+        public boolean hasDoctorsStatus() {
+            return doctorsStatus != null;
         }
 
         public void setAccountid(String accountid) {
@@ -207,7 +254,16 @@
         }
 
         public int getStaffType() {
-            return staffType;
+            return staffType == null ? 0 : staffType;
+        }
+
+        /**
+         * Tells a staff type of 0 from one that was never stored.
+         *
+         * @return true once a staff type has been stored, 0 included
+         */
+        public boolean hasStaffType() {
+            return staffType != null;
         }
 
         public void setIllnessSummary(String illnessSummary) {
@@ -279,7 +335,16 @@
         }
 
         public int getPatientSex() {
-            return patientSex;
+            return patientSex == null ? 0 : patientSex;
+        }
+
+        /**
+         * Looks at patientSex only; a stored patientSexCode does not count.
+         *
+         * @return true once a sex value has been stored, 0 included
+         */
+        public boolean hasPatientSex() {
+            return patientSex != null;
         }
 
         public void setPatientAge(int patientAge) {
@@ -287,7 +352,17 @@
         }
 
         public int getPatientAge() {
-            return patientAge;
+            return patientAge == null ? 0 : patientAge;
+        }
+
+        /**
+         * Tells an infant's age of 0 from an age that was never stored. A birthday on its own does
+         * not count as an age.
+         *
+         * @return true once an age has been stored, 0 included
+         */
+        public boolean hasPatientAge() {
+            return patientAge != null;
         }
 
         public void setBirthday(String birthday) {
